The verse-search tests always drain a search to the empty list that ends it, so nothing checks what happens when a search is abandoned part way. In the app a reader often starts a new search before the old one has run to the end. If the old search's position, range or phrase flag carried over, the new results would be wrong and no test would catch it. The test helper should be able to stop after a given number of hits. There should also be a case where a fresh search after an unfinished one still yields exactly its own hits.

Today the helper `hits(words, testament, book, exact)` calls `start_verse_search` once. It then loops on `verse_search()` until that returns an empty `XListMixed`, building a "book chapter:verse text" string for each result. Every test therefore ends its search cleanly before the next one starts. The case an interactive reader hits all the time is never exercised: a search started and then left behind by a newer one. Whether `start_verse_search` fully resets the state that `verse_search` walks is only tested for searches that already ran to completion.

The gap sits in the helper, so the option belongs there. I want a variant that takes a maximum hit count and stops reading once it has that many. The existing four-argument form stays and delegates with `Integer.MAX_VALUE`, so `aVerseHoldsEveryWordOrThePhrase` and `hitsRunOnOverChaptersAndBooksToTheRangeEnd` keep calling it unchanged and get the same lists. The loop condition becomes `hits.size() < max && (r = ...).size() > 0`. Because the size check comes first, `verse_search()` is not called again once the cap is reached. The search is left genuinely unfinished rather than read one step further and discarded. That is the point of the option.

The existing test suggests another route: call `start_verse_search` and `verse_search` by hand inside a new test. That would copy the string-building line and the argument wiring, and the helper exists to avoid exactly that. A count cap also reads naturally against the indexes the existing tests already use, such as `nt.subList(27, 29)`.

The new test then uses facts the file already pins down. "waters" over testament 0 gives 9 hits. With a cap of 3 the helper returns a list of size 3. A following uncapped "waters" search must still give 9 hits, with its first three equal to the capped list. Under the present helper there is no way to produce that capped list at all. With the new helper, `hits("waters", 0, -1, 0, 3)` returns three entries and the search is left with six unread.

The second case abandons a search at the most delicate point. `hits("sample", 1, -1, 0, 28)` stops with entry 27 being "0 28:1 This chapter is not in the sample.", right before the search would cross into book 1. Starting the single-book search `hits("sample", 1, 3, 0)` afterwards must still give the 20 hits the other test expects. A leaked position or a leaked whole-testament range would change that count.

The third case targets the exact-phrase flag. An exact search for "beginning god created" is capped at 1, so its terminating empty list is never read. A following all-words search for "said God" must still find the 10 verses. If the phrase flag survived, it would find none, since the other test shows that the phrase "said God" has no hits.

For edge cases, a cap of zero would start the search and read nothing, which is harmless. A cap larger than the hit count behaves exactly like the uncapped form, because the empty list still ends the loop. The header comment at the top says the helper reads until the empty list. It also lists what the tests cover. Both become incomplete, so I extend them to mention the cap and the unfinished-search case. The javadoc on the helper stays true for the four-argument form, and the new overload gets its own line.

@@ -2,8 +2,10 @@
  * Runs the Java verse search on the KJV sample by calling start_verse_search once and then
  * verse_search repeatedly until it returns an empty list. hits turns each result (book, chapter,
  * verse, then a list holding the text) into one string, so a test can compare whole hit lists or
- * count them. The tests cover all-words versus exact-phrase matching and how hits run across
- * chapter and book ends within a testament or a single book.
+ * count them. An optional cap stops reading after that many hits and leaves the search unfinished.
+ * The tests cover all-words versus exact-phrase matching, how hits run across chapter and book
+ * ends within a testament or a single book, and that a new search started after an unfinished
+ * one gives only its own hits.
  */
 package com.telsabex.bibleengine;
 
@@ -37,11 +39,17 @@
 
 	/** Every hit as "book chapter:verse text", up to the empty list that ends the search. */
 	List<String> hits(String words, int testament, int book, int exact) {
+		return hits(words, testament, book, exact, Integer.MAX_VALUE);
+	}
+
+	/** At most max hits; once max is reached the rest of the search is left unread. */
+	List<String> hits(String words, int testament, int book, int exact, int max) {
 		// Arguments: words, testament, book (-1 for the whole testament), exact-phrase flag, and
 		// 0.
 		ext.start_verse_search(XMixed.New(words), XMixed.New(testament), XMixed.New(book), XMixed.New(exact), XMixed.New(0));
 		List<String> hits = new ArrayList<>();
-		for (XListMixed r; (r = ext.verse_search().asListMixed()).size() > 0; )
+		// The size check comes first so verse_search is not called again after the cap.
+		for (XListMixed r; hits.size() < max && (r = ext.verse_search().asListMixed()).size() > 0; )
 			hits.add(r.element(0).asInt() + " " + r.element(1).asInt() + ":" + r.element(2).asInt() + r.element(3).asListString().element(0));
 		return hits;
 	}
@@ -70,4 +78,20 @@
 		assertEquals(List.of("3 2:1 This chapter is not in the sample.", "3 4:1 This chapter is not in the sample."), john.subList(1, 3));
 		assertEquals(20, john.size());
 	}
+
+	@Test
+	public void aNewSearchStartsAfreshAfterOneLeftUnfinished() {
+		List<String> firstThree = hits("waters", 0, -1, 0, 3);
+		assertEquals(3, firstThree.size());
+		List<String> waters = hits("waters", 0, -1, 0);
+		assertEquals(9, waters.size());
+		assertEquals(firstThree, waters.subList(0, 3));
+		// Left just before the crossing into book 1; the next search covers book 3 alone.
+		List<String> nt = hits("sample", 1, -1, 0, 28);
+		assertEquals("0 28:1 This chapter is not in the sample.", nt.get(27));
+		assertEquals(20, hits("sample", 1, 3, 0).size());
+		// An unfinished exact-phrase search leaves no phrase matching behind.
+		assertEquals(1, hits("beginning god created", 0, -1, 1, 1).size());
+		assertEquals(10, hits("said God", 0, -1, 0).size());
+	}
 }
